The passcode dialogs on the settings screen are not tied to the screen's lifecycle. A quick double tap on the passcode button can stack two dialogs. When that happens, the lower dialog's buttons read the fields of the upper one, so it can save digits the user never typed into it. When the screen is rotated or recreated while a dialog is open, the dialog window leaks and the dialog is gone when the screen comes back.

The screen should keep at most one passcode dialog open and close it when the screen goes away. After a recreation it should bring the dialog back, with empty fields.

Right now the password case in onClick reads the stored passcode and calls either showAddPasscodeDialog or showAddNewPasscodeDialog. Each call builds a fresh Dialog, binds its EditTexts to activity fields (etPasscode, etrePasscode, or etOldPasscode, etNewPasscode, etreNewPasscode) and shows it. Nothing records that a dialog is open. Nothing stops a second one from being built, and nothing closes the dialog when the activity is destroyed.

The shared fields are the real cause of the double-tap trouble. The click listeners inside each dialog do not read their own views. They call getPasscode, getRePasscode and the three change getters, and those read whatever the activity fields point at. A second dialog rebinds those fields to its own views. A fast double tap can probably get two click events through before the first dialog window is attached. If it does, the first dialog's add button then reads the second dialog's fields. Take an empty stored passcode and two stacked add dialogs. The user types 1234 twice into the top one and confirms, and it saves and dismisses. The user then types 5555 twice into the one underneath and confirms. That listener reads the dismissed dialog's views, still holding 1234, so 1234 is saved again and 5555 is silently dropped.

The lifecycle side is simpler. The dialogs are created with the activity as context and are never dismissed in onDestroy. A configuration change such as rotation therefore destroys the activity while the dialog window is still attached. The platform reports a leaked window, and the new instance has no idea a dialog was open. Take a user who is halfway through changing a stored 1111. After rotating, they land on the settings screen with no dialog and have to tap again. Each tap may also show an interstitial.

I want one field that holds the passcode dialog currently on screen, or null. Everything else hangs off it. Both show methods register their dialog in it, and a dismiss listener clears it when that same dialog goes away. The identity check matters: when one dialog replaces another, the old dialog's dismiss callback arrives late and must not clear the new dialog's registration. Going through the dismiss listener rather than clearing the field in each button handler covers every way out. Those are the add button on a successful save, the cancel button, the back key and a touch outside, because cancel ends in dismiss as well.

The decision between the first-time dialog and the change dialog moves out of onClick into a small private method, openPasscodeDialog. It returns early when a registered dialog is showing. Otherwise it applies the same test on the stored passcode as today, including the same equals("") comparison, so the result for a given stored value does not change. onClick calls it, and so does the restore path. That way the choice is made in one place. The interstitial call before it in the password case stays as it is. I am only changing how the dialog is opened.

The two public show methods could be called from elsewhere, so they should not depend on the guard. Each one first closes any registered dialog and then builds its own. The activity fields then always belong to the single dialog on screen, whichever entry point was used. I considered rejecting the second call instead. But a caller that asks for the change dialog while the add dialog is up presumably wants the change dialog, and replacing the old dialog gives it that while keeping the invariant.

For recreation, onSaveInstanceState stores one boolean under a private key, true when the registered dialog is showing. onRestoreInstanceState reads it and calls openPasscodeDialog. I use onRestoreInstanceState rather than reopening in onCreate because it runs after onStart. The window is ready then, and the views and preferences helper set up by initialized already exist. I save only whether a dialog was open, not which kind. The restore path re-derives the kind from the stored passcode. That is more robust than replaying a recorded choice that may no longer match what is stored, and it keeps the state to a single flag.

I deliberately leave the typed digits out of the state bundle. Passcode text does not belong in saved instance state, which the system may keep well beyond the life of the window. Clearing half-typed digits on rotation is an acceptable cost. The dialog comes back with empty fields, and the note says so plainly.

onDestroy now closes the registered dialog before calling super. A small helper, closePasscodeDialog, clears the field before dismissing. The state then stays consistent even though the dismiss listener is delivered later through the dialog's handler. Calling dismiss on a dialog that is already dismissed is harmless, so the helper needs no extra guard. onSaveInstanceState always runs before onDestroy during a configuration change. So the flag is captured while the dialog is still showing, and the close in onDestroy does not erase it.

With the rotation example under the new code: a change dialog is open with 1111 stored. The save step records true, onDestroy closes the dialog so no window leaks, and the new instance's onRestoreInstanceState calls openPasscodeDialog. The stored value is not empty, so the change dialog opens again with blank fields. No interstitial is shown, because the restore path never calls show. With the double-tap example: the second password tap finds a showing registered dialog and returns, so only one add dialog exists. The 5555 the user types is the value saved.

There are edge cases. If the user presses Home with a dialog open and the process is later killed, the restored screen reopens the dialog. That matches what the user left. A successful save dismisses the dialog and may show the interstitial. The flag is cleared by then, so a later recreation does not bring the dialog back. If a save in the add dialog stored a passcode and the activity is then recreated with some other dialog open, the restore picks the change dialog, which is the right one for the new state.

Several comments have to follow. The class header gains a sentence about the single dialog and its restore. The getter comments stop saying "most recent call" and say the dialog currently open, which is now exactly true. The password case comment explains that a repeat tap opens nothing new. The javadoc on showAddPasscodeDialog mentions that it replaces any open passcode dialog. The change method gets the same note inline. The only new import is DialogInterface, for the dismiss listener.

A test should pin down a few things. Clicking the password view twice leaves exactly one showing dialog. Recreating the activity while a dialog is showing brings back a dialog of the kind matching the stored passcode, with empty fields. Destroying the activity leaves no dialog showing. Cancelling a dialog and then recreating the activity brings no dialog back. The existing setup through Robolectric.setupActivity is unaffected, because nothing new runs in onCreate.

@@ -5,13 +5,16 @@
  * this click listener. It then paints each toggle from the stored flags. onResume repaints the
  * selected-contact toggle from the database each time the screen returns. The lock can be switched
  * on only once a non-empty passcode is stored. Several actions show the interstitial only when one
- * has already loaded, and closing it starts the next load.
+ * has already loaded, and closing it starts the next load. At most one passcode dialog is open at
+ * a time; it is closed when the activity is destroyed and opened again, with empty fields, when
+ * the activity is recreated while it was showing.
  */
 package com.elletor.incoming.calllock.callsecurity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,15 @@
      * One interstitial reused across clicks and dialogs. The listener reloads it after each close.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The passcode dialog currently on screen, or null. Only one passcode dialog is open at a
+     * time, so the passcode getters always read the fields of the dialog the user is typing in.
+     */
+    private Dialog passcodeDialog;
+    /**
+     * Saved-state key recording that a passcode dialog was showing when the activity went away.
+     */
+    private static final String STATE_PASSCODE_DIALOG = "state_passcode_dialog";
 
 
 
@@ -155,7 +167,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a passcode dialog was open is kept. The digits typed into it are not
+        // put into the state bundle, so the dialog comes back with empty fields.
+        outState.putBoolean(STATE_PASSCODE_DIALOG, passcodeDialog != null && passcodeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The kind of dialog is chosen again from the stored passcode, the same way a tap on the
+        // passcode button chooses it. No interstitial is shown for a restore.
+        if (savedInstanceState.getBoolean(STATE_PASSCODE_DIALOG, false)) {
+            openPasscodeDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still attached to this window would leak once the activity is gone, so it is
+        // closed first. onSaveInstanceState has already recorded whether it was showing.
+        closePasscodeDialog();
         super.onDestroy();
         // The identity check means a newer instance that has already replaced the static reference
         // is not cleared.
@@ -199,15 +232,8 @@
                     mInterstitialAd.show();
                 }
 
-                String oldpassword = SharedPreferencesUtil.getPassword("password");
-
-                // An empty stored passcode opens the first-time dialog. Otherwise the change
-                // dialog opens, which also asks for the old passcode.
-                if (oldpassword.equals("")) {
-                    showAddPasscodeDialog();
-                } else {
-                    showAddNewPasscodeDialog();
-                }
+                // A repeated tap while a passcode dialog is already showing opens nothing new.
+                openPasscodeDialog();
                 break;
             case R.id.allcontact:
                 if (mInterstitialAd.isLoaded()) {
@@ -233,11 +259,57 @@
     }
 
     /**
-     * Builds a dialog with two passcode fields. The field references are kept in activity fields
-     * so getPasscode and getRePasscode can read them. On a match the passcode is saved, the dialog
-     * closes, and the interstitial may show.
+     * Opens the passcode dialog that fits the stored passcode, unless one is already showing. An
+     * empty stored passcode opens the first-time dialog. Otherwise the change dialog opens, which
+     * also asks for the old passcode.
+     */
+    private void openPasscodeDialog() {
+        if (passcodeDialog != null && passcodeDialog.isShowing()) {
+            return;
+        }
+        String oldpassword = SharedPreferencesUtil.getPassword("password");
+        if (oldpassword.equals("")) {
+            showAddPasscodeDialog();
+        } else {
+            showAddNewPasscodeDialog();
+        }
+    }
+
+    /**
+     * Records the given dialog as the one on screen. Its dismiss listener clears the record only
+     * while it still points at this dialog, so a late callback from a replaced dialog does not
+     * clear its successor.
+     */
+    private void trackPasscodeDialog(final Dialog dialog) {
+        passcodeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (passcodeDialog == dialog) {
+                    passcodeDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the recorded passcode dialog, if any, and forgets it straight away.
+     */
+    private void closePasscodeDialog() {
+        if (passcodeDialog != null) {
+            Dialog previous = passcodeDialog;
+            passcodeDialog = null;
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Builds a dialog with two passcode fields, replacing any passcode dialog already open. The
+     * field references are kept in activity fields so getPasscode and getRePasscode can read them.
+     * On a match the passcode is saved, the dialog closes, and the interstitial may show.
      */
     public void showAddPasscodeDialog() {
+        closePasscodeDialog();
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_addpassword);
         dialog.setTitle("Passcode Setting ");
@@ -269,6 +341,7 @@
 
             }
         });
+        trackPasscodeDialog(dialog);
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
@@ -278,7 +351,7 @@
     }
 
     /**
-     * Reads the field bound by the most recent showAddPasscodeDialog call.
+     * Reads the field of the first-time passcode dialog currently open.
      */
     public String getPasscode() {
         return etPasscode.getText().toString();
@@ -295,6 +368,9 @@
      * toast and leaves the dialog open.
      */
     public void showAddNewPasscodeDialog() {
+        // Any passcode dialog already open is replaced, so the fields below belong to the only
+        // dialog on screen.
+        closePasscodeDialog();
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_addnewpassword);
         dialog.setTitle("New Passcode Setting ");
@@ -331,6 +407,7 @@
                 }
             }
         });
+        trackPasscodeDialog(dialog);
         newcancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
@@ -340,7 +417,7 @@
     }
 
     /**
-     * These three getters read the fields bound by the most recent showAddNewPasscodeDialog call.
+     * These three getters read the fields of the change dialog currently open.
      */
     public String getOldPasscode() {
         return etOldPasscode.getText().toString();
